If a scorer colour setting is anything other than exact red, blue, green, black or white, the VR button has no pressed shade. Pressing or selecting it then paints with a leftover colour instead of a lighter or darker version of the team colour. Any valid custom colour should get a sensible pressed shade.

The constructor picks `pressedColor` and `tintColor` from a chain of exact `equals` checks against five `Color` constants. A colour from `VideoUtils.parseColor` that is not one of those five drops through the chain, so both fields stay null. That includes an orange, a yellow, or a red written as a slightly different RGB value. In `paintComponent` the pressed and selected branches then call `g2.setPaint(null)`. In the usual Java2D implementation a null paint is ignored, so the fill probably uses whatever colour the graphics copy already had. The "CANCEL" state is then drawn in an unrelated colour, probably the foreground, rather than a shade of the team's colour.

I don't want to extend the chain with more constants, because custom colours are open-ended. Instead I add a final branch that derives both colours from the team colour's own channels. The five presets keep their hand-picked values, so nothing changes for existing setups. The derivation follows the pattern the presets already show. Saturated or dark colours move about 90 toward white, as red becomes (255, 90, 90). Very light colours are darkened instead, as white becomes (200, 200, 200). I apply one shift to every channel: +90 normally, and −55 when the channel sum exceeds 600. Each result is clamped to 0..255. `tintColor` reuses the pressed RGB at alpha 10, as every preset does.

Some examples:
- Yellow (255, 255, 0) has a sum of 510. It gets shift +90 and a pressed colour of (255, 255, 90), where today the pressed colour is null.
- Light grey (220, 220, 220) has a sum of 660. It darkens to (165, 165, 165), so the pressed state stays visibly distinct from the idle fill.
- Orange (255, 200, 0) becomes (255, 255, 90).
- Exact `Color.RED` still takes its own branch and gives (255, 90, 90).

A test should check three things. A non-preset colour produces a non-null pressed colour with the expected clamped channels. A very light colour gets darkened rather than lightened. The presets are untouched. The comment above the chain currently says other colours leave both fields null, which will no longer be true, so I update it too.

@@ -44,8 +44,8 @@
                 }
         }
 
-        // Only these five exact colours get a matching pressedColor and tintColor. Any other team
-        // colour leaves both null.
+        // These five exact colours get hand-picked pressedColor and tintColor values. Any other team
+        // colour gets shades derived from its own channels in the final branch.
         if (this.teamColor.equals(Color.RED)) {
             this.pressedColor = new Color(255, 90, 90);
             this.tintColor = new Color(255, 90, 90, 10);
@@ -61,6 +61,18 @@
         } else if (this.teamColor.equals(Color.WHITE)) {
             this.pressedColor = new Color(200, 200, 200);
             this.tintColor = new Color(200, 200, 200, 10);
+        } else {
+            // Lightens each channel by 90, or darkens by 55 when the colour is already very light,
+            // so the pressed state never paints with a null colour.
+            int red = this.teamColor.getRed();
+            int green = this.teamColor.getGreen();
+            int blue = this.teamColor.getBlue();
+            int shift = (red + green + blue) > 600 ? -55 : 90;
+            int pressedRed = Math.max(0, Math.min(255, red + shift));
+            int pressedGreen = Math.max(0, Math.min(255, green + shift));
+            int pressedBlue = Math.max(0, Math.min(255, blue + shift));
+            this.pressedColor = new Color(pressedRed, pressedGreen, pressedBlue);
+            this.tintColor = new Color(pressedRed, pressedGreen, pressedBlue, 10);
         }
 
         this.setFocusPainted(false);
